The date helper used by the profile tests says it sets the year of the date picker while keeping month and day, but it only sets whatever number wheel it meets first. With a standard date picker, that wheel may be the month or day, depending on locale. Setting it also does not reach the date the dialog reports. Choosing a year should reliably change the year the screen receives.

Today `pickDate` taps the field, takes the latest dialog as an `AlertDialog`, and hands the decor view to `firstPicker`. That helper walks the tree depth first and returns the first `NumberPicker` it meets. It then calls `setValue(year)` on it and presses the positive button. This relies on two assumptions. The first is that the first wheel in the tree is the year. The second is that setting a wheel's value is the same as changing the date.

Neither assumption holds for a platform `DatePicker` in spinner mode. The order of its wheels follows the locale's date pattern, so under an en-US locale the first wheel is the month. Under Chinese it is the year. `NumberPicker.setValue` also does not notify the value-change listener, and the date picker uses that listener to update its own date. So even when the year wheel is found, the dialog probably still reports the old year when the button is pressed. For example, take a picker showing 1990-06-15 and a call with 1985. Under en-US the call writes 1985 into the month wheel, and the screen still receives 1990-06-15. In calendar mode there are no wheels to find at all.

The sturdier route is to look for a `DatePicker` in the dialog's tree first. If there is one, I call `updateDate(year, getMonth(), getDayOfMonth())` on it. This changes the year through the picker's own API and keeps month and day, as the helper's comment promises. In the example above the screen then receives 1985-06-15, whatever the locale or display mode. If the dialog is a custom one built from bare `NumberPicker`s, nothing changes: the fallback is still the first wheel, set with `setValue`. That way a dialog whose confirm handler reads the wheel's value directly keeps working exactly as today.

Rather than write a second tree walker beside `firstPicker`, I turn it into one generic search by class, `first(view, cls)`. Both the `DatePicker` lookup and the fallback use it. The `DatePicker` lookup has to come first, because a spinner-mode date picker holds `NumberPicker`s of its own, and the wheel search would otherwise find them. `firstPicker` is private and used only by `pickDate`, so no other test depends on its name. The change needs an import of `android.widget.DatePicker` among the widget imports.

One edge case remains. If the picker shows 29 February and the target year is not a leap year, the picker's calendar is lenient and probably rolls the date into March. That is the same thing a user would get by spinning only the year, so I leave it alone. A test that picks a year should check the year the screen shows after confirming, not only that the dialog closed. It should also hold under a non-Chinese default locale.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -366,23 +367,32 @@
         settle();
     }
 
-    /** Taps the date field and sets the year wheel of the picker, keeping month and day. */
+    /**
+     * Taps the date field and sets the year of the picker, keeping month and day: through the date picker when the
+     * dialog holds one (its wheels follow the locale's order), else on the dialog's first wheel.
+     */
     public static void pickDate(Activity activity, int field, int year) {
         click(activity, field);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        firstPicker(picker.getWindow().getDecorView()).setValue(year);
+        View decor = picker.getWindow().getDecorView();
+        DatePicker date = first(decor, DatePicker.class);
+        if (date != null) {
+            date.updateDate(year, date.getMonth(), date.getDayOfMonth());
+        } else {
+            first(decor, NumberPicker.class).setValue(year);
+        }
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static NumberPicker firstPicker(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    private static <T extends View> T first(View view, Class<T> cls) {
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker p = firstPicker(((ViewGroup) view).getChildAt(i));
-                if (p != null) {
-                    return p;
+                T found = first(((ViewGroup) view).getChildAt(i), cls);
+                if (found != null) {
+                    return found;
                 }
             }
         }
